The dictation tests cover a duplicate start being refused and an error ending the request, but nothing checks that a new dictation can begin after an error. A client whose first attempt heard nothing must be able to start again without a false DuplicateRequest.

Two neighbouring cases bracket this behaviour without closing the loop. `secondStartIsRefusedAndSendsNothing` shows that a start while a request is active is refused: nothing is sent and `onError[, DuplicateRequest, ...]` is heard. `dictationErrorEndsTheRequestWhileIsActiveStays` shows that after `speak("")` the listener hears the NoSpeech error, `isRequestActive()` turns false and `isActive()` stays true. Neither checks that the SDK actually acts on that state. If the duplicate guard were keyed on something the error path forgets to clear, both tests would still pass, yet a user who said nothing on the first try could never dictate again.

I want a case that runs the whole sequence: start, hear the NoSpeech error, start again. The second start should send exactly one more request, that request should be `EVENT_TYPE_START_DICTATION`, the listener should have heard two `onStart[` calls and no DuplicateRequest error, and `isRequestActive()` should be true again. I compare the request count against a snapshot taken just before the second start, the same way the duplicate test does. The session stays connected, so that start probably sends only the start message and nothing extra. I leave the interaction ID out of the assertions because whether a new one is issued per start is not settled here.

Counting heard calls by prefix is already done inline in the duplicate test with a stream filter. The new test needs it twice, so I move it into a small `heardCount` helper next to `lastHeard` and let the duplicate test use it too. Its assertion stays exactly as strict, still expecting one `onStart`.

Here is how it plays out today. After the error, `mHeard` ends with `onError[<id>, NoSpeech, Nothing was said.]`. If the second start were wrongly refused, the request count would stay at the snapshot, `heardCount("onStart[")` would be 1 and `heardCount("onError[, DuplicateRequest")` would be 1, so the new test would fail on its first assertion. With correct behaviour the counts are snapshot + 1, 2 and 0.

@@ -53,6 +53,10 @@
     return mHeard.get(mHeard.size() - 1);
   }
 
+  private long heardCount(String prefix) {
+    return mHeard.stream().filter(call -> call.startsWith(prefix)).count();
+  }
+
   private Message lastRequest() {
     return mStandIns.requests.get(mStandIns.requests.size() - 1);
   }
@@ -125,7 +129,25 @@
     assertEquals(sent, mStandIns.requests.size());
     assertEquals("onError[, DuplicateRequest, A dictation session is already active]",
         lastHeard());
-    assertEquals(1, mHeard.stream().filter(call -> call.startsWith("onStart")).count());
+    assertEquals(1, heardCount("onStart"));
+  }
+
+  @Test
+  public void startAfterAnErrorIsAcceptedAndSent() {
+    PlatformDictationSDK sdk = listenedTo(new PlatformDictationSDK(mActivity, "1.0"));
+    sdk.startDictation();
+    idle();
+    mStandIns.dictation.speak("");
+    idle();
+    int sent = mStandIns.requests.size();
+    sdk.startDictation();
+    idle();
+
+    assertEquals(sent + 1, mStandIns.requests.size());
+    assertEquals(PlatformDictationContract.EVENT_TYPE_START_DICTATION, lastRequest().what);
+    assertEquals(2, heardCount("onStart["));
+    assertEquals(0, heardCount("onError[, DuplicateRequest"));
+    assertTrue(sdk.isRequestActive());
   }
 
   @Test
